The email field on the back-in-stock sheet is only ever prefilled from the profile. A guest, or a signed-in shopper who submits a different address, loses that address when the sheet is rebuilt, for example after a failed request and a rotation. The prefill should offer the address last submitted from that sheet, and fall back to the profile otherwise, so nobody retypes it.

Today `inputEmailText` has a single source: the email address on the signed-in user's profile, or an empty string when there is no user, profile or address. `submit` reads the typed address from `formField` only to hand it to `submitBackInStockNotification`, and nothing keeps it afterwards. The view model therefore knows which address the shopper wanted for the length of one call, and the prefill never benefits from it. The sheet probably copies `inputEmailText` into its field whenever its view is built; whether the field also restores its own text is something to check there, but the value offered here should be right either way.

For a guest who submits address B, `inputEmailText` is an empty string before the call and still an empty string after it. For a user whose profile holds A and who submits B, it gives A both times. With the change, both cases give B once B has passed validation, while a sheet from which nothing has been submitted still gives the empty string or A as before.

A plain private field would survive a rotation but not the process being killed in the background. The identifiers of this sheet already live in saved state, so I keep the address there too, under a key with the same prefix. `getLiveData` on the handle suits this: it returns a `MutableLiveData` whose writes go back into the handle, so the key is written once and the handle need not become a property. The sheet obtains its model through `viewModels()`, so the address belongs to that one sheet and does not leak into a sheet for another product. Writing it to the profile or to longer-lived storage would be wrong, since a one-off address for one notification is not a change of account details.

The moment of storing matters. I do it right after `submitForm()` returns, so an address that fails validation is never remembered and an earlier valid one stays in place. It also happens before the request, so the address is kept when the request fails, which is when the shopper most needs it for another try. The write has to stay outside the `withContext(Dispatchers.IO)` block, because setting a `LiveData` value requires the main thread. Reading the field once into a local also means the address remembered and the address sent are the same, even if the field is edited while the request is running. The descriptions of the prefill need to mention the new source as well.

A test should build the model over a `SavedStateHandle`, submit B with a profile holding A, then build a second model over the same handle and expect B. Further cases should make the request throw and still expect B, make validation throw and expect A, and check that an untouched handle gives the profile address or an empty string.

@@ -1,9 +1,9 @@
 /*
  * Drives a back-in-stock email sign-up sheet. Product, SKU and style identifiers come from saved
- * state, labels come from cached localization, and the email field is prefilled from the signed-in
- * user's profile. submit validates the field and sends the request on the IO dispatcher. It then
- * logs an analytics event and reports progress and outcome through isLoading, isSuccess and
- * isError.
+ * state, labels come from cached localization, and the email field is prefilled with the address
+ * last submitted from the sheet, or else from the signed-in user's profile. submit validates the
+ * field, remembers the address and sends the request on the IO dispatcher. It then logs an
+ * analytics event and reports progress and outcome through isLoading, isSuccess and isError.
  */
 package com.telvalor.android.viewmodels
 
@@ -62,10 +62,19 @@
   val inputEmailHint: String
     get() = bisContentfulLocalization("product_back-in-stock-email-label")
   /**
-   * Empty when there is no user, profile or email address.
+   * The last address that passed validation in submit, or null before that. It is backed by the
+   * saved state, so it outlives both a configuration change and the death of the process.
+   */
+  private val submittedEmail: MutableLiveData<String> =
+    savedStateHandle.getLiveData("BackInStockBottomSheetDialogFragment:submitted_email")
+
+  /**
+   * The address last submitted from this sheet, or else the one in the user's profile. Empty when
+   * nothing was submitted and there is no user, profile or email address.
    */
   val inputEmailText: String
-    get() = userManager.getUser()?.userProfile?.emailAddress.orEmpty()
+    get() = submittedEmail.value
+      ?: userManager.getUser()?.userProfile?.emailAddress.orEmpty()
   val buttonSubmitText: String
     get() = bisContentfulLocalization("BIS-modal-notify-me")
   val labelLegal: String
@@ -94,14 +103,18 @@
         // Validation runs before the request; if it throws, the request, the analytics event and
         // isSuccess are all skipped.
         formModel.submitForm()
-        // Only the request runs off the main thread; the LiveData writes after it run on the main
+        // The address is remembered before the request, so that it is still offered when the
+        // request fails.
+        val emailAddress = formField.value.toString()
+        submittedEmail.value = emailAddress
+        // Only the request runs off the main thread; the LiveData writes around it run on the main
         // dispatcher that viewModelScope uses.
         withContext(Dispatchers.IO) {
           shopHelper.submitBackInStockNotification(
             productId,
             skuId,
             styleNumber,
-            formField.value.toString()
+            emailAddress
           )
         }
         firebaseProvider.sendBackInStockSubmitEvent("email")
